The reservation filter form's view contract only lets its presenter handle the berth criteria one field at a time. Switching between object types with and without berths takes a separate call for each berth size and electricity attachment field, and missing one leaves a stray field or a stale value. Please let callers set, clear, show and hide the berth size criteria together, do the same for the electricity criteria, clear or show and hide both at once, and swap all four berth measure fields for dual-measure components together. Clearing should leave the electricity flag false. Existing callers and view implementations must keep working unchanged.

The header comment sums up the present contract: captions, values, enabled states and visibility are set one field at a time. That is fine for independent fields, but the berth criteria are not independent. Four size fields, dolzinaMin, dolzinaMax, sirinaMin and globinaMin, describe one berth, and three electricity fields describe one attachment. The contract has no way to speak of either set as a unit, so each caller must know the full membership and repeat it every time.

The need is already there in the presenter. It calls setAttachmentElectricityFieldVisible and setAttachmentElectricityAmperageFieldVisible with the same argument, objectType.isNotHotel(). That is one decision spread over several calls. The plug type field has its own visibility setter and belongs to the same decision, so a caller that forgets it leaves a plug type choice standing beside two hidden fields. Nothing in the contract points out the omission.

Values have a second gap. A visibility setter takes only a boolean and says nothing of the value, so hiding a field probably leaves whatever the user typed in place. If the value is bound to the filter object, which I expect but have to check in the implementation, a criterion nobody can see still narrows the search. Clearing therefore has to be as easy as hiding, and it has to cover the same fields.

The main constraint is the two classes that implement this interface, ReservationFilterFormViewImpl and ReservationFilterFormViewImplMobile. A new abstract method would break both at compile time, and this change has to stay within the contract. Default methods solve that: each group operation is a body written purely in terms of the existing per-field setters, so both implementations inherit it without being touched. This needs a language level of Java 8 or later, which is probably the case but should be confirmed in the build.

I also consider putting the grouping into the presenter as private helpers. That would serve one presenter, but the knowledge of which fields belong together would sit away from the contract that declares them, and any other user of the view would have to rebuild it. Another option is an enum naming each field plus a generic setter. The values are a mix of BigDecimal, Boolean and String, so that would give up type checking for little gain. Small named group methods are simpler to read and to call.

For the sizes I add setBerthSizeGroupValues, which takes four BigDecimal arguments in the order in which the form declares the fields, and clearBerthSizeGroupValues, which passes null for all four. The setters already take a boxed type, so null is expressible today. Whether each implementation turns null into an empty field probably holds, since that is the usual meaning, but it deserves a quick look, especially for the dual-measure variant.

Take a berth that must fit 10.5, 12, 4 and 2.5. Under the present contract the caller writes four statements, and to start a fresh search it writes four more with null. With the new methods it writes setBerthSizeGroupValues(10.5, 12, 4, 2.5), with the numbers as BigDecimal, and the view receives dolzinaMin 10.5, dolzinaMax 12, sirinaMin 4 and globinaMin 2.5. Then clearBerthSizeGroupValues() sends null to the same four setters. The view sees the same calls as before; only the caller gets shorter.

Electricity needs one deliberate choice. The amperage and plug type go back to null, but the flag is a Boolean, and I clear it to Boolean.FALSE instead of null. An implementation that unboxes the argument would fail on null, while false is always safe. The presenter also passes false to setAvailableFieldValue, so false is an accepted value for a flag on this form. If the search treats false as a demand for berths without electricity, that would matter, so the handling of that flag has to be checked before a caller relies on it.

On top of the two groups I add a pair that covers both: clearBerthCriteriaValues and setBerthCriteriaVisible. They call the group methods and not the seven setters directly, so the membership of each group is written down once per operation. If a fifth size field appears later, the person adding it extends the size methods and the combined ones follow.

Consider a switch to a hotel, where isNotHotel() gives false. Today hiding all berth criteria takes seven visibility calls with false, and the values stay unless seven value calls follow. With the new methods, setBerthCriteriaVisible(false) sends false to the four size fields and the three electricity fields, and clearBerthCriteriaValues() sends null six times and false once. Switching back with true shows all seven again, and they are empty because they were cleared.

I keep hiding and clearing apart on purpose. It is tempting to clear automatically when visible is false, but a form may hide fields for layout reasons and want the values back later. The existing visibility setters promise nothing about values, and a group version that quietly did more than its parts would surprise people. The comments on the combined methods say so explicitly, so a caller who wants both effects knows to ask for both.

The dual-measure swap follows the same pattern. Each replace method takes a flag for the secondary measure part, and using different flags for four sizes of one berth would be odd, so a single method passing one flag to all four fits. The present comment says that each replace method swaps one field, which stops being true once a group method exists. I reword it to speak of the single-field methods, and the header comment likewise gains a mention of the groups.

Compatibility is easy to argue. Every per-field method keeps its signature, the new names differ clearly from the old ones by the word Group or Criteria, and no default method overloads an existing one, so no current call can become ambiguous. Nothing calls the new methods yet, so the form behaves as it does now. Having the presenter adopt them is a sensible next step, but it should be weighed there, because it may have conditions for the size fields that differ from those for electricity.

A test should use a small recording implementation of the view and check which setters are reached with which values. It should pin the argument order for the sizes with four different numbers, since four parameters of one type are easy to swap. It should pin false and two nulls for cleared electricity, seven visibility calls for the combined method, no visibility call on clearing, and no value call on hiding. With a mocking library the default bodies must really be run, because a plain mock would probably stub them out.

@@ -1,9 +1,11 @@
 /*
  * Declares what a reservation filter form must offer its presenter: loading it with bind data,
  * berth and reservation filter objects and named list sources, then setting field captions,
- * values, enabled states and visibility one field at a time. It also covers messages, closing,
- * updating the category list, swapping berth measure fields for dual-measure components and adding
- * the member id and location fields through separate calls.
+ * values, enabled states and visibility one field at a time. The berth size and electricity
+ * attachment criteria can also be set, cleared, shown and hidden as groups. It also covers
+ * messages, closing, updating the category list, swapping berth measure fields for dual-measure
+ * components, singly or together, and adding the member id and location fields through separate
+ * calls.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -78,6 +80,23 @@
 	
 	void setGlobinaMinFieldValue(BigDecimal globinaMinFieldValue);
 	
+	/**
+	 * Sets the four berth size values together. A null argument means no value for its field.
+	 */
+	default void setBerthSizeGroupValues(BigDecimal dolzinaMin, BigDecimal dolzinaMax, BigDecimal sirinaMin, BigDecimal globinaMin) {
+		setDolzinaMinFieldValue(dolzinaMin);
+		setDolzinaMaxFieldValue(dolzinaMax);
+		setSirinaMinFieldValue(sirinaMin);
+		setGlobinaMinFieldValue(globinaMin);
+	}
+	
+	/**
+	 * Sets all four berth size fields to no value.
+	 */
+	default void clearBerthSizeGroupValues() {
+		setBerthSizeGroupValues(null, null, null, null);
+	}
+	
 	void setSortByNameFieldValue(Boolean sortByNameFieldValue);
 	
 	void setSortByLengthFieldValue(Boolean sortByLengthFieldValue);
@@ -91,6 +110,30 @@
 	void setAttachmentElectricityAmperageFieldValue(BigDecimal attachmentElectricityAmperageFieldValue);
 	
 	void setAttachmentElectricityPlugTypeFieldValue(String attachmentElectricityPlugTypeFieldValue);
+	
+	/**
+	 * Sets the three electricity attachment values together.
+	 */
+	default void setAttachmentElectricityGroupValues(Boolean attachmentElectricity, BigDecimal amperage, String plugType) {
+		setAttachmentElectricityFieldValue(attachmentElectricity);
+		setAttachmentElectricityAmperageFieldValue(amperage);
+		setAttachmentElectricityPlugTypeFieldValue(plugType);
+	}
+	
+	/**
+	 * Sets the electricity attachment flag to false and the amperage and plug type to no value.
+	 */
+	default void clearAttachmentElectricityGroupValues() {
+		setAttachmentElectricityGroupValues(Boolean.FALSE, null, null);
+	}
+	
+	/**
+	 * Clears all berth criteria, size and electricity attachment alike. Visibility is not changed.
+	 */
+	default void clearBerthCriteriaValues() {
+		clearBerthSizeGroupValues();
+		clearAttachmentElectricityGroupValues();
+	}
 	
 	void setKupciIdMemberFieldValue(String kupciIdMemberFieldValue);
 	
@@ -131,6 +174,16 @@
 	
 	void setGlobinaMinFieldVisible(boolean visible);
 	
+	/**
+	 * Shows or hides the four berth size fields together.
+	 */
+	default void setBerthSizeGroupVisible(boolean visible) {
+		setDolzinaMinFieldVisible(visible);
+		setDolzinaMaxFieldVisible(visible);
+		setSirinaMinFieldVisible(visible);
+		setGlobinaMinFieldVisible(visible);
+	}
+	
 	void setSortByNameFieldVisible(boolean visible);
 	
 	void setSortByLengthFieldVisible(boolean visible);
@@ -141,6 +194,24 @@
 	
 	void setAttachmentElectricityPlugTypeFieldVisible(boolean visible);
 	
+	/**
+	 * Shows or hides the three electricity attachment fields together.
+	 */
+	default void setAttachmentElectricityGroupVisible(boolean visible) {
+		setAttachmentElectricityFieldVisible(visible);
+		setAttachmentElectricityAmperageFieldVisible(visible);
+		setAttachmentElectricityPlugTypeFieldVisible(visible);
+	}
+	
+	/**
+	 * Shows or hides all berth criteria, size and electricity attachment alike. Values are not
+	 * changed, so a caller that also wants them gone calls clearBerthCriteriaValues.
+	 */
+	default void setBerthCriteriaVisible(boolean visible) {
+		setBerthSizeGroupVisible(visible);
+		setAttachmentElectricityGroupVisible(visible);
+	}
+	
 	void setReservationsManagementButtonVisible(boolean visible);
 	
 	/**
@@ -149,8 +220,18 @@
 	void updateKategorijaList(List<Nnpomol> nnpomolList);
 	
 	/**
-	 * Each replace method swaps one berth measure field for a dual-measure component, and the flag
-	 * says whether its secondary measure part is enabled.
+	 * Swaps all four berth measure fields for dual-measure components, with the same flag for each.
+	 */
+	default void replaceBerthSizeGroupWithDualMeasureComponents(boolean secondaryMeasureComponentEnabled) {
+		replaceBerthDolzinaMinWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceBerthDolzinaMaxWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceBerthSirinaMinWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceBerthGlobinaMinWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+	}
+	
+	/**
+	 * Each single-field replace method swaps one berth measure field for a dual-measure component,
+	 * and the flag says whether its secondary measure part is enabled.
 	 */
 	void replaceBerthDolzinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled);
 
